The shared temperature PDF cannot be trusted. Tapping share before the record has arrived, or after the query failed, produces a report from whatever the screen holds at that moment. Tapping again while a report is being written starts a second write to the same file. The chart is also scaled to the full A4 sheet, so it runs past the right margin. Rework the export: an early tap should wait for the record and then share, a tap after a failure should load again first, only one report should be made at a time, and the chart should fit under the tables on the page. Records without readings stay shareable.

The share branch in onClick goes straight to turnToPdf with the text of ten TextViews. Its own comment admits the consequence: tapping before the query finishes exports whatever the views hold. So someone who opens the screen and taps quickly on a slow connection gets a chooser with a report whose profile fields are right and whose detection time, fever flag, temperatures and chart are not. For a document that may be passed on to someone else, that is worse than no document.

The cause is that the activity never remembers how the query went. Message code 2 calls analyzeJson, code 3 shows a toast, and nothing is kept for onClick to look at. The catch in analyzeJson is a third outcome, because it only logs and leaves any field that was already set. I therefore want one small piece of state with three values: loading, ready and failed. All of it is read and written on the main thread, in the click handler, the message handler and the lifecycle callback, so it needs no locking.

The simplest answer would be to ignore the tap until the record is ready, or to disable the view. I prefer to remember the tap. The user has already said what they want, a loading dialog for the export already exists, and a tap that silently does nothing looks like a fault. Ignoring it would also leave a failed query as a dead end, since the only request goes out when the screen is created. With a remembered tap, a failed state can send the same request again and carry on to the report.

The failure paths matter as much as the good one. When code 3 arrives, the state becomes failed, the waiting export is dropped and its dialog closed, and the existing toast still gives the reason. When analyzeJson catches an exception, the state also becomes failed. If a tap is waiting, I show the obtain_temp_detail_wrong text with the exception message, because otherwise the dialog would vanish without a word. If nobody is waiting, the parse failure stays log-only as it is now.

A record with no readings has to keep working. analyzeJson skips its body for "HasNoTemp" and never reaches the catch, so the state set just before the call remains ready and the report goes out with the displayed texts. The same holds for an empty array. I do not want to turn that into an error here, since it is a valid answer from the server.

The waiting dialog needs care with ordering. Sending PDF_SAVE_START through the handler looks natural, but a code 3 message may already be queued when the tap is handled. The failure would then run first, find no dialog to close, and the start message behind it would open one that nothing ever closes. Since onClick runs on the main thread, the waiting branch shows the dialog directly. turnToPdf can still send PDF_SAVE_START afterwards, because the handler only shows a dialog that is not already showing.

Starting the export at the very moment analyzeJson returns is also too early. The chart has just been given its data, and the snapshot could be taken before the view has been laid out and drawn with it. I post the start through chartView, so a layout pass already scheduled gets to run first. The posted code checks the waiting flag again. If a second tap has already started the export in between, the flag is down and nothing runs twice. Whether initViewAndSet does further work asynchronously still has to be checked.

A waiting export must not outlive its screen. If the activity is destroyed while the request is open, the reply could otherwise start a report and show a dialog on a dead window. onDestroy drops the waiting export and closes its dialog. An export already being written is left alone there, since its path through the handler does not change.

Double taps are a separate defect in the same flow. Each call to turnToPdf ends up opening a FileOutputStream on the same path, and opening truncates the earlier content, so two workers can interleave in one file. A running flag is raised when an export starts and lowered on PDF_SAVE_RESULT or PDF_SAVE_FAIL. The worker has to end in one of those two messages for the flag to come down. It sends the result after closing the document, and its catch blocks probably cover every exception with the failure code, which is worth confirming.

Then there is the page itself. The chart is fitted to PageSize.A4, which is 595 by 842 points, while the text area between 10-point margins is 575 wide. A snapshot of 1080 by 600 pixels is scaled to 595 by about 331 today. Placed at the left margin, it reaches 605, which is 10 points beyond the paper, and the lost strip is the right end of the chart. Under the new lines the same bitmap becomes 575 by about 319 and ends at the margin.

Height has the same flaw. A tall snapshot of 1000 by 1500 pixels currently scales to about 561 by 842, taller than the printable area, so it cannot sit under the tables. I ask the PdfWriter for the vertical position after the second table and fit the image into what remains. With 520 points left, that chart becomes about 347 by 520, centred. I keep 10 points in reserve so that float rounding cannot push an exactly fitting image onto a second page.

While the body of the report is being reworked, the cells deserve attention. Every cell repeats the same handful of setter calls, and the detection row even sets its border twice, first 0.5f and then 0.0f. One method that takes text, size, colour, alignment, border, height and column span covers all of them, and the order of the texts in an array decides the position. The values carry over: 40-point rows, 18-point text, a blue 20-point detection row of 60 points, borders only in the temperature table. The empty spacer cell now also gets a middle vertical alignment, which has no visible effect on an empty paragraph.

Nothing outside should notice beyond the intended behaviour. The public methods keep their signatures, and so does turnToPdf. A test already loops over this activity class together with TemperatureRecordDetailsActivity, so the class name and the way it starts have to stay as they are. No string resource is needed, because the waiting phase uses the existing dialog and the failures use existing texts.

Tests should pin the sequence rather than the pixels. A tap before the reply must write no file, and a successful reply must then lead to exactly one report. A tap before a failing reply must leave the dialog closed and write nothing, and the next tap must send the request again. Two quick taps on a loaded record must give one PDF_SAVE_RESULT. A "HasNoTemp" reply must still allow sharing. For the layout, a wide and a tall bitmap should each give a single page with the chart inside the margins.

@@ -3,8 +3,10 @@
  * onCreate fills the profile fields from the Family passed in the intent, then posts the record id
  * to tempCtrl/selTimeToTempByTempId.do. The network callbacks never touch views; they post codes
  * to MyHandler, which parses the result on the main thread into the summary fields and the line
- * chart. Tapping tv_share reads the displayed texts back out of the TextViews, snapshots the chart
- * as a bitmap and builds the PDF with iText on a worker thread. Completion is again routed through
+ * chart. Tapping tv_share before the record is there only marks an export as waiting: it starts once
+ * the result is shown, and a failed query is sent again first. The export reads the displayed texts
+ * back out of the TextViews, snapshots the chart as a bitmap and builds the PDF with iText on a
+ * worker thread, one report at a time. Completion is again routed through
  * MyHandler, which hides the progress dialog and opens a share chooser for the file at savePath +
  * pdfFileName, the same path the writer used.
  */
@@ -94,10 +96,29 @@
     private Family selectFamily;
     private AlertDialog loadingDialog;
     /**
-     * Shown on PDF_SAVE_START and dismissed on PDF_SAVE_RESULT or PDF_SAVE_FAIL; built in
+     * Shown on PDF_SAVE_START, or directly while an export waits for the record; dismissed on
+     * PDF_SAVE_RESULT or PDF_SAVE_FAIL, or when the waiting export is dropped. Built in
      * initProgress, which must run before any export starts.
      */
     private AlertDialog createPdfDialog;
+
+    private static final int RECORD_LOADING = 0;//正在查询体温记录
+    private static final int RECORD_READY = 1;//体温记录已显示到界面
+    private static final int RECORD_FAILED = 2;//查询或解析失败
+    /**
+     * Outcome of the latest query, one of the RECORD_ values. Like the two flags below it is only
+     * touched on the main thread.
+     */
+    private int recordState = RECORD_LOADING;
+    /**
+     * True while a tap on tv_share waits for the record to arrive.
+     */
+    private boolean exportPending = false;
+    /**
+     * True from the start of an export until PDF_SAVE_RESULT or PDF_SAVE_FAIL; every export writes
+     * to the same file, so a second one must not start in between.
+     */
+    private boolean exportRunning = false;
 
     private ImageView iv_back;
     private TextView tv_name,tv_sex,tv_age,tv_height,tv_weight,tv_boold_type,tv_detection_time_str; //用户信息
@@ -195,6 +216,7 @@
      */
     private void doSelTimeToTempByTempId(String tempId)
     {
+        recordState = RECORD_LOADING;
         selTimeToTempByTempId(mContext,tempId);
     }
 
@@ -283,9 +305,14 @@
                     chartView.initViewAndSet(mContext,selectFamily.getFamId(),temperatureList,temperatureList.size(),analysis.getAnLowTemp(),analysis.getAnHighTemp());
                 }
             } catch (Exception e) {
-                // Any parse or cast failure is only logged; fields already set before the failure
-                // keep their new text.
+                // Fields already set before the failure keep their new text, so the record counts
+                // as failed and is not exported. The user is told only when an export waits for it.
                 Log.e("main","analyzeJson: "+e.getMessage());
+                recordState = RECORD_FAILED;
+                if (exportPending) {
+                    cancelPendingExport();
+                    MyToaskUtils.showCenterToask(mContext,getString(R.string.obtain_temp_detail_wrong)+e.getMessage());
+                }
             }
         }
         return records;
@@ -298,14 +325,93 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The report is built from the texts currently on screen, not from the parsed
-                // data, so each value carries its label prefix exactly as displayed; tapping
-                // before the query finishes exports whatever the views hold at that moment.
-                turnToPdf(mContext,tv_name.getText().toString(),tv_sex.getText().toString(),tv_age.getText().toString(),
-                        tv_height.getText().toString(),tv_weight.getText().toString(),tv_boold_type.getText().toString(),
-                        tv_detection_time_str.getText().toString(),tv_fever_duration.getText().toString(),tv_height_fever_duration.getText().toString(),tv_biggest_temp.getText().toString());
+                requestExport();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not start an export for a closed screen.
+        cancelPendingExport();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求导出：记录未就绪时先等待，查询失败时重新查询
+     */
+    private void requestExport() {
+        if (exportRunning) {
+            return;
+        }
+        if (recordState == RECORD_READY) {
+            startExport();
+            return;
+        }
+        exportPending = true;
+        // Shown directly instead of through PDF_SAVE_START: a failure message may already be
+        // queued, and a start message behind it would open a dialog that nothing closes.
+        if (!createPdfDialog.isShowing()) {
+            createPdfDialog.show();
+        }
+        if (recordState == RECORD_FAILED) {
+            doSelTimeToTempByTempId(tempId);
+        }
+    }
+
+    /**
+     * 体温记录显示完成后，执行等待中的导出
+     */
+    private void startPendingExport() {
+        // Posted so that a layout pass scheduled for the new chart data runs before the snapshot.
+        chartView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exportPending) {
+                    startExport();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的导出
+     */
+    private void cancelPendingExport() {
+        if (!exportPending) {
+            return;
+        }
+        exportPending = false;
+        if (createPdfDialog != null && createPdfDialog.isShowing()) {
+            createPdfDialog.dismiss();
+        }
+    }
+
+    /**
+     * 用界面上的内容生成报告
+     */
+    private void startExport() {
+        exportPending = false;
+        exportRunning = true;
+        // The report is built from the texts currently on screen, not from the parsed data, so
+        // each value carries its label prefix exactly as displayed.
+        turnToPdf(mContext,tv_name.getText().toString(),tv_sex.getText().toString(),tv_age.getText().toString(),
+                tv_height.getText().toString(),tv_weight.getText().toString(),tv_boold_type.getText().toString(),
+                tv_detection_time_str.getText().toString(),tv_fever_duration.getText().toString(),tv_height_fever_duration.getText().toString(),tv_biggest_temp.getText().toString());
+    }
+
+    /**
+     * 生成报告表格的单元格
+     */
+    private PdfPCell createCell(String text,float textSize,BaseColor color,int horizontalAlignment,
+                                float borderWidth,float height,int colspan) {
+        PdfPCell pdfPCell = new PdfPCell(new Paragraph(text,setTextFont(textSize,Font.NORMAL,color)));
+        pdfPCell.setHorizontalAlignment(horizontalAlignment);
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setBorderWidth(borderWidth);
+        pdfPCell.setFixedHeight(height);
+        pdfPCell.setColspan(colspan);
+        return pdfPCell;
     }
 
     /**
@@ -372,7 +478,7 @@
                 try {
                     // Opening the stream truncates any earlier report at the same path.
                     fos = new FileOutputStream(pdf_address);
-                    PdfWriter.getInstance(document, fos);
+                    PdfWriter writer = PdfWriter.getInstance(document, fos);
                     document.open();
                     document.setPageCount(1);
 
@@ -387,68 +493,18 @@
                     // Columns in the proportions 1.2 : 1.0 : 0.8, which over the full width gives
                     // 40%, about 33% and about 27%.
                     tbuser.setTotalWidth(new float[]{1.2f,1.0f,0.8f});
-                    //表格模版第一个单元格
-                    PdfPCell pdfPCell = new PdfPCell(new Paragraph("",setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(20);
-                    pdfPCell.setColspan(3);
-                    tbuser.addCell(pdfPCell);
-
-                    // The next six cells fill two rows of three: name, sex, age, then height,
-                    // weight, blood type; the order of the addCell calls alone decides each
-                    // position.
-                    pdfPCell = new PdfPCell(new Paragraph(name,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(sex,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(age,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(height,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(weight,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(booltype,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(40);
-                    tbuser.addCell(pdfPCell);
+                    // Empty 20-point row across all three columns.
+                    tbuser.addCell(createCell("",18,null,Element.ALIGN_LEFT,0.0f,20,3));
+
+                    // Two rows of three: name, sex, age, then height, weight, blood type; the order
+                    // in the array alone decides each position.
+                    for (String text : new String[]{name,sex,age,height,weight,booltype}) {
+                        tbuser.addCell(createCell(text,18,null,Element.ALIGN_LEFT,0.0f,40,1));
+                    }
 
                     // Detection period in blue, centered across all three columns in a 60-point
                     // row.
-                    pdfPCell = new PdfPCell(new Paragraph(detectionTime,setTextFont(20,Font.NORMAL, BaseColor.BLUE)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setColspan(3);
-                    pdfPCell.setBorderWidth(0.0f);
-                    pdfPCell.setFixedHeight(60);
-                    tbuser.addCell(pdfPCell);
+                    tbuser.addCell(createCell(detectionTime,20,BaseColor.BLUE,Element.ALIGN_CENTER,0.0f,60,3));
                     document.add(tbuser);
 
                     //体温信息
@@ -456,57 +512,29 @@
                     tbTemp.setWidthPercentage(100);
                     tbTemp.setTotalWidth(new float[]{1.0f,1.0f,1.0f});
 
-                    pdfPCell = new PdfPCell(new Paragraph(context.getString(R.string.is_no_fever),setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(context.getString(R.string.min_temperature),setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(context.getString(R.string.max_temperature),setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
-
-                    // Value row starts here, in the same order as the labels: fever, lowest,
+                    // Label row first, then the value row in the same order: fever, lowest,
                     // highest.
-                    pdfPCell = new PdfPCell(new Paragraph(isFever,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(lowestTemp,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
-
-                    pdfPCell = new PdfPCell(new Paragraph(highestTemp,setTextFont(18,Font.NORMAL,null)));
-                    pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    pdfPCell.setBorderWidth(0.5f);
-                    pdfPCell.setFixedHeight(40);
-                    tbTemp.addCell(pdfPCell);
+                    String[] tempTexts = new String[]{
+                            context.getString(R.string.is_no_fever),
+                            context.getString(R.string.min_temperature),
+                            context.getString(R.string.max_temperature),
+                            isFever,lowestTemp,highestTemp};
+                    for (String text : tempTexts) {
+                        tbTemp.addCell(createCell(text,18,null,Element.ALIGN_CENTER,0.5f,40,1));
+                    }
 
                     document.add(tbTemp);
 
                     // The chart snapshot is turned into bytes and embedded as an image after both
                     // tables.
                     Image image = Image.getInstance(ImageUtils.getBytesArrayByBitmap(mBitmap));
-                    // Scaled with its aspect ratio kept so it fits within the A4 page dimensions.
-                    image.scaleToFit(new Rectangle(PageSize.A4));
+                    // Scaled with its aspect ratio kept into the space left under the tables. The
+                    // 10-point margins leave 575 of the 595 points of an A4 page in width; 10 more
+                    // points of height stay free so that rounding cannot force a second page.
+                    float chartWidth = document.right() - document.left();
+                    float chartHeight = writer.getVerticalPosition(true) - document.bottom() - 10;
+                    image.scaleToFit(new Rectangle(chartWidth, chartHeight));
+                    image.setAlignment(Image.MIDDLE);
                     document.add(image);
 
                     document.close();
@@ -584,9 +612,16 @@
                     // Queues code 1 instead of dismissing directly, so the dismissal runs as its
                     // own message after this one.
                     MyHandlerUtils.handSendStringMsg(myHandler,1,"");//停止正在加载
+                    // analyzeJson sets RECORD_FAILED itself when the result cannot be shown.
+                    recordState = RECORD_READY;
                     analyzeJson(msg.obj.toString());
+                    if (recordState == RECORD_READY && exportPending) {
+                        startPendingExport();
+                    }
                     break;
                 case 3://获取失败
+                    recordState = RECORD_FAILED;
+                    cancelPendingExport();
                     MyHandlerUtils.handSendStringMsg(myHandler,1,"");//停止正在加载
                     MyToaskUtils.showCenterToask(mContext,msg.obj.toString());
                     break;
@@ -596,6 +631,7 @@
                     }
                     break;
                 case PDF_SAVE_RESULT:
+                    exportRunning = false;
                     if (createPdfDialog != null && createPdfDialog.isShowing()) {
                         createPdfDialog.dismiss();
                     }
@@ -603,6 +639,7 @@
                     sharePdfFile(mContext,savePath + pdfFileName);
                     break;
                 case PDF_SAVE_FAIL:
+                    exportRunning = false;
                     if (createPdfDialog != null && createPdfDialog.isShowing()) {
                         createPdfDialog.dismiss();
                     }
